On Android, a string field in a video entry that comes back as JSON `null` is read as the four-letter text "null". Affected fields include `title`, `userName`, `img` and `url`. Titles and user names then show "null", and image addresses point at "null". A null `url` is also treated as a real address and run through URL conversion, so the video gets a bogus extra value. A missing or null string field should read as an empty string, the same as an absent field does today. A genuine string value "null" should stay as it is.

For each element of the `list` array, the parser builds a `Video` and fills its text properties with `obj.optString(...)`. Those properties are `mv`, `rate`, `title`, `userName`, `userHeadPic`, `img` and `url`. It relies on `optString` giving an empty string when there is nothing there. The url handling makes that explicit: `raw_extra` goes through `CryptUtils.convertUrl` only when `TextUtils.isEmpty(raw_extra)` is false, and the comment says an empty url is stored unchanged.

The weakness is in how the Android implementation of org.json treats a key whose value is JSON `null`. `optString` looks the key up and stringifies whatever it finds. For `JSONObject.NULL` that gives "null", not the fallback. The fallback only applies when the key is missing. So `"url": null` reaches this code as `raw_extra = "null"`. That value is not empty, so it is passed to `convertUrl`, and whatever comes back is stored as the video's extra. The same thing quietly turns `"title": null` into a title of "null" and `"userName": null` into a user called "null". A server that sends explicit nulls for optional fields, which is common, produces visible junk in every list built from this page.

Take the entry `{"id":5,"mv":null,"title":null,"url":null}`. Today `mv` is "null". `"1".equals(mv)` is false, so the source is "74", and `setMv("null")` stores the text. The title becomes "null", and `convertUrl("null", AppConfig.getFallback())` is called, with its result stored as extra. After the change, `mv` is "", the source is still "74", `setMv("")` is called, the title is "", and since `raw_extra` is "" no conversion happens and the extra is "". Now take `{"mv":"1","title":"abc","url":"xyz"}`. It behaves exactly as before: source "7", mv "1", title "abc", extra `convertUrl("xyz", ...)`.

The fix belongs in one place, a small private static helper in this class. It returns "" when `obj.isNull(name)` is true and otherwise returns `obj.optString(name)`. In org.json, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. That covers the existing "absent means empty" behaviour and the null case in a single check. All seven string reads then go through the helper, so every text field on an entry follows the same rule.

I looked at two other approaches and decided against both. One is to compare the result of `optString` against the literal "null" and blank it. That cannot tell a JSON null from a real string value "null", such as a video genuinely titled that way, and it would throw away legitimate data. The other is `optString(name, "")` with an explicit fallback. On Android that fallback is only used when the key is absent, so it does not help here. Checking `isNull` before reading asks the question that actually matters, whether the JSON value is null, and it leaves real strings untouched.

The numeric reads need no change. `optInt` and `optLong` already map a `JSONObject.NULL` value to 0, because null is neither a number nor a parseable string. `commentCount`, `duration`, `id`, `playCount` and the top-level `total` therefore behave sensibly with nulls today. The mv branch also needs no new logic: an empty mv still fails `"1".equals(mv)` and still selects "74". The only difference is that the stored mv is now "" rather than "null".

Some comments have to follow the code. The header comment says entries map their fields in a particular way, so it should now state that missing or null string fields read as empty. The comment on the mv branch says everything except "1" selects "74". That stays true, but it is worth saying that a missing or null mv falls into that group and is stored empty. The url comment says only non-empty urls are converted and an empty one is stored unchanged. It should now say that an empty, missing or null url ends up as an empty extra. The Chinese comment on the mv read stays as it is, since it only says the source is set from the mv field.

Callers are not affected in shape. `ParserFactory` still just does `new VideoPageParser()`, and the helper is private and static, so nothing outside the class can see it. The only observable difference is in the values placed in the `VideoList`. Fields that used to be "null" for JSON-null input are now "", and `convertUrl` is no longer called with "null". Code that already handles empty strings for absent fields, as it has to today for missing keys, will handle these the same way. I am not touching the ordering of videos, the early `rs.setData`, or the empty-list behaviour for a body without a `list` array.

One edge case is worth spelling out. An entry whose `url` is present and non-null but is the empty string "" keeps today's behaviour: `isNull` is false, `optString` returns "", and no conversion happens. A url whose value is a number would still be stringified by `optString` and converted, as before. I am deliberately not handling array elements that are not objects. That is a separate question about which entries should exist at all, not about how an entry's text fields are read.

A test should parse a body with one entry whose `mv`, `rate`, `title`, `userName`, `userHeadPic`, `img` and `url` are all JSON null. It should assert that each resulting property is "", that the source is "74", and that the extra is "" with `convertUrl` never used for it. A second entry should carry the literal string "null" as its title and check that it survives unchanged, which pins down that real strings are not blanked. A third entry with `mv` of "1" and a non-empty url should confirm that source "7" and the converted extra are still produced exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of videos in a VideoList that carries both the total field and the Video entries
  * from the list array; ParserFactory picks it for VideoPageParam. Each entry's fields map as in
- * VideoListParser, including the mv-based source and the converted url.
+ * VideoListParser, including the mv-based source and the converted url. A string field that is
+ * missing or JSON null reads as an empty string, never as the text "null".
  */
 package cn.zenrevik.unkeep.base.b.parser;
 
@@ -64,8 +65,9 @@
 				video.setPlayCount(obj.optInt("playCount"));
 
 				//根据mv字段设置来源
-				String mv = obj.optString("mv");
-				// An mv equal to "1" selects source "7", and everything else selects "74".
+				String mv = optText(obj, "mv");
+				// An mv equal to "1" selects source "7", and everything else selects "74",
+				// including a missing or null mv, which is stored as an empty string.
 				if("1".equals(mv)){
 					video.setSource("7");
 				}else{
@@ -73,15 +75,16 @@
 				}
 				video.setMv(mv);
 
-				video.setRate(obj.optString("rate"));
-				video.setTitle(obj.optString("title"));
-				video.setUserName(obj.optString("userName"));
-				video.setUserHeadPic(obj.optString("userHeadPic"));
-                video.setImg(obj.optString("img"));
+				video.setRate(optText(obj, "rate"));
+				video.setTitle(optText(obj, "title"));
+				video.setUserName(optText(obj, "userName"));
+				video.setUserHeadPic(optText(obj, "userHeadPic"));
+                video.setImg(optText(obj, "img"));
 
-				String raw_extra = obj.optString("url");
+				String raw_extra = optText(obj, "url");
 				String extra = raw_extra;
-				// Only non-empty urls are converted; an empty one is stored as extra unchanged.
+				// Only non-empty urls are converted; an empty, missing or null one is stored as an
+				// empty extra.
 				if(!TextUtils.isEmpty(raw_extra))
 				{
 					extra = CryptUtils.convertUrl(raw_extra, AppConfig.getFallback());
@@ -90,4 +93,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取字符串字段；字段缺失或为JSON null时返回空串，而不是"null"。
+	 * A real string value, including the text "null", is returned as it is.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
 }
